When a row in the health doctor list shows the wrong button label, or is greyed out, nothing records why. The state of the tv_custom_scheme button depends on the order stored under "home_order_data", its status, its doctor description and the row's is_full, is_invited and doctor_hz_code. If the stored order cannot be parsed, the list quietly falls back to status 0. A row with a null is_invited or doctor_hz_code crashes with no hint of which field caused it. We want log output that explains each row's final button state and flags these cases, without changing what users see.

Today convert reads the stored order JSON on every bind, parses it with GsonUtils.fromJson and switches on its order_status, or on 0 when the parse yields null. Each case then sets the button text, and sometimes its selected and enabled state, from a mix of order fields and row fields. The only output is the button itself. When a tester sees "插队预约" where they expected "已邀请", they have to reconstruct by hand which status was stored, whether doctor_desc was present, and whether the codes matched.

The weakest spot is the parse. If the preference holds something that does not turn into a HomeNowOrderDataBean, and GsonUtils probably hands back null in that case, as the comment above the parse assumes, the switch runs case 0. Every row then shows only the is_full label. That looks perfectly plausible on screen, so a broken stored order is indistinguishable from "no active order". That is the first thing I want flagged. It should be a warning, logged only when the stored string is non-empty and the result is still null. An empty string is the normal "no order" default passed to SPUtils.get and should stay quiet.

For that I pull the raw string into a local before parsing. The call and cast stay the same, so nothing about what gets read changes. I log only its length, not its content, because the order JSON probably carries user and doctor details that do not belong in logcat. The length is enough to tell "something is stored but unreadable" apart from "nothing stored". I use StringUtils.isEmpty for the check, since the file already uses it on strings.

I also pull the status into an int local, orderStatus, computed exactly as the switch expression is today. The switch then reads orderStatus, and the same value can go into every log line. The comment saying a null parse is treated as status 0 stays true.

The second gap is the two equals calls on row fields. In case 1 without a named doctor, model.getIs_invited().equals("1") runs twice. In case 1 and in cases 3 to 6 with a doctor description, model.getDoctor_hz_code().equals(...) runs. The comments already say these fields must not be null, and I am not changing that contract. Turning the crash into a fallback label would change what rows show, and it would hide bad server data. What I add is an error log right before each equals when the value is null. It names the field, the row's doctor_hz_code and the order status, so the NullPointerException that follows can be tied to a cause. I update the two comments that state the non-null requirement to say a null is logged first. For the doctor_hz_code case the logged code will itself read null, which is still informative together with the status.

The third gap is the per-row outcome. I keep a branch label local that starts as "is_full", because that fallback covers statuses 0, 2, 7, the default and every non-matching row. Only the distinctive paths overwrite it. "invite" marks case 1 without a named doctor. "order_doctor" marks case 1 when the row is the order's doctor. "no_doctor_desc" marks statuses 3 to 6 with the button disabled. "communicate" marks the 立即沟通 row. After the switch, one debug line reports the branch, orderStatus, the row's doctor_hz_code, is_full, is_invited, and then the button's actual text, isSelected and isEnabled. I read the state back from the view rather than logging intentions, because that shows the true result, including the resets done before the switch.

That debug line is built only when Log.isLoggable(TAG, Log.DEBUG) holds. convert runs for every bind while scrolling, and the string concatenation should cost nothing in normal use. The warnings and errors are not gated, because they describe data that is actually wrong. The tag "HealthListAdapter" is under the 23-character limit isLoggable enforces on older platform versions.

I considered a single log statement at the top of convert that dumps the parsed order. It would repeat the same order for every row, say nothing about which branch a row took, and risk dumping order content. Logging inside each branch would scatter near-identical statements across every is_full fallback, and the file already repeats that fallback many times. The combination of a branch label and one summary after the switch keeps the additions small and puts the full picture in one line.

Case 1 has an early return when homeNowOrderDataBean is null. That path cannot be reached, since null maps to status 0, but it skips the summary after the switch. I still add a summary call before that return, so no path exits without one if the mapping ever changes. The default case also gets its own warning for an unexpected status. The is_full label it shows hides the fact that the status is not one this adapter knows about.

Two small private helpers keep convert readable: one that writes the summary and one that reports a null field. Both sit next to the constructor and take the row and the status as parameters. They do not use the shared tvNowUser field, which only points at the right row during convert. The Log import comes from the Android platform, so there is no new dependency. Nothing public changes. The constructor that the list fragment calls with a context and the doctor list keeps its signature, and the ViewBinding class still binds tvNowUser as before.

Take a stored order with order_status 4 and a doctor_desc whose doctor_hz_code is "A1", and a row whose doctor_hz_code is also "A1". Today the button shows "立即沟通", enabled and unselected, and nothing is logged. Afterwards the screen is identical. With debug enabled for the tag, one line reads: branch=communicate, order_status=4, doctor_hz_code=A1, the row's is_full and is_invited, text=立即沟通, selected=false, enabled=true. Now take a stored string of 40 characters that does not parse. Today every row shows "定制方案" or "插队预约" by is_full, silently. Afterwards the rows look the same, but each bind logs a warning that 40 characters of home_order_data did not parse and order_status is treated as 0. The debug summary then shows branch=is_full with order_status=0.

A test should pin down that the visible state does not move: text, selected and enabled for each status group, matching and non-matching codes, and a null doctor_desc in statuses 3 to 6. It should also check that a non-empty unparsable string produces the warning while an empty one does not. With a mocked Log, it could check that a null is_invited in case 1 logs the error before the exception still propagates.

@@ -9,6 +9,7 @@
 package com.selbeto.health.ui.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public class HealthListFragmentAdapter extends SimpleAdapter<InviteDoctorListDataBean.ListBean> {
 
     /**
+     * Log tag for the tv_custom_scheme state decisions; the per-row summary is only built when
+     * this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "HealthListAdapter";
+
+    /**
      * Context used for image loading and for the string resources in the favorable and order count
      * texts.
      */
@@ -45,6 +52,35 @@
     public HealthListFragmentAdapter(Context context, List<InviteDoctorListDataBean.ListBean> list) {
         super(context, R.layout.item_health_list, list);
         mContent = context;
+    }
+
+    /**
+     * Writes the final text, selected and enabled state of the button for one row, together with
+     * the inputs that decided it, so a wrong label can be traced back to the stored order.
+     */
+    private void logSchemeState(String branch, int orderStatus, InviteDoctorListDataBean.ListBean model, TextView tvCustomScheme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "convert branch=" + branch
+                + " order_status=" + orderStatus
+                + " doctor_hz_code=" + model.getDoctor_hz_code()
+                + " is_full=" + model.getIs_full()
+                + " is_invited=" + model.getIs_invited()
+                + " text=" + tvCustomScheme.getText()
+                + " selected=" + tvCustomScheme.isSelected()
+                + " enabled=" + tvCustomScheme.isEnabled());
+    }
+
+    /**
+     * Reports a row field that is about to have equals called on it while null, so the crash that
+     * follows can be tied to the row and the order status.
+     */
+    private void warnIfNull(String field, Object value, int orderStatus, InviteDoctorListDataBean.ListBean model) {
+        if (value == null) {
+            Log.e(TAG, field + " is null for doctor_hz_code=" + model.getDoctor_hz_code()
+                    + " with order_status=" + orderStatus);
+        }
     }
 
     @Override
@@ -79,10 +115,19 @@
         tvCustomScheme.setSelected(false);
         tvCustomScheme.setEnabled(true);
         // When parsing yields null, the switch below treats it as status 0.
-        HomeNowOrderDataBean homeNowOrderDataBean = GsonUtils.fromJson(((String) SPUtils.get("home_order_data", "")),
+        String homeOrderJson = (String) SPUtils.get("home_order_data", "");
+        HomeNowOrderDataBean homeNowOrderDataBean = GsonUtils.fromJson(homeOrderJson,
                 HomeNowOrderDataBean.class);
+        // A stored order that does not parse looks exactly like "no order" on screen, so it is
+        // reported; only its length is logged, never its content.
+        if (homeNowOrderDataBean == null && !StringUtils.isEmpty(homeOrderJson)) {
+            Log.w(TAG, "home_order_data (" + homeOrderJson.length() + " chars) did not parse, treating order_status as 0");
+        }
+        int orderStatus = homeNowOrderDataBean == null ? 0 : homeNowOrderDataBean.getOrder_status();
+        // Names the path that decided the button, for the summary logged after the switch.
+        String branch = "is_full";
         // Button text depends on the status of the stored current order
-        switch (homeNowOrderDataBean == null ? 0 : homeNowOrderDataBean.getOrder_status()) {
+        switch (orderStatus) {
             // No active order status: the label only follows is_full, where 0 gives the first
             // label and any other value gives the second.
             case 0:
@@ -100,19 +145,24 @@
                         tvCustomScheme.setText("插队预约");
                     }
                     tvCustomScheme.setSelected(false);
+                    logSchemeState(branch, orderStatus, model, tvCustomScheme);
                     return;
                 }
                 // The order has no named doctor yet: a row whose is_invited is "1" is shown
                 // selected with the invited label, and any other value gets the invite label;
-                // is_invited must not be null.
+                // is_invited must not be null, and a null value is logged before equals fails.
                 if (homeNowOrderDataBean.getDoctor_desc() == null || StringUtils.isEmpty(homeNowOrderDataBean.getDoctor_desc().getNickname())) {
+                    branch = "invite";
+                    warnIfNull("is_invited", model.getIs_invited(), orderStatus, model);
                     tvCustomScheme.setSelected(model.getIs_invited().equals("1"));
                     tvCustomScheme.setText(model.getIs_invited().equals("1") ? "已邀请" : "邀请接单");
                 } else {
                     // The order already has a doctor: only the row whose doctor_hz_code equals
                     // that doctor's code shows the invited label and is selected; every other row
-                    // falls back to the is_full label.
+                    // falls back to the is_full label. A null row code is logged before equals fails.
+                    warnIfNull("doctor_hz_code", model.getDoctor_hz_code(), orderStatus, model);
                     if (model.getDoctor_hz_code().equals(homeNowOrderDataBean.getDoctor_desc().getDoctor_hz_code())) {
+                        branch = "order_doctor";
                         tvCustomScheme.setText("已邀请");
                         tvCustomScheme.setSelected(true);
                     } else {
@@ -148,6 +198,7 @@
                     // Enabled state is only turned off in statuses 3 to 6. Without a doctor
                     // description the button is disabled and shows the is_full label.
                     if (homeNowOrderDataBean.getDoctor_desc() == null) {
+                        branch = "no_doctor_desc";
                         tvCustomScheme.setEnabled(false);
                         if (model.getIs_full() == 0) {
                             tvCustomScheme.setText("定制方案");
@@ -157,8 +208,11 @@
                     } else {
                         tvCustomScheme.setEnabled(true);
                         // A matching doctor_hz_code marks the order's doctor with the third label;
-                        // the row's code must not be null, since equals is called on it.
+                        // the row's code must not be null, since equals is called on it, and a
+                        // null code is logged before that call fails.
+                        warnIfNull("doctor_hz_code", model.getDoctor_hz_code(), orderStatus, model);
                         if (model.getDoctor_hz_code().equals(homeNowOrderDataBean.getDoctor_desc().getDoctor_hz_code())) {
+                            branch = "communicate";
                             tvCustomScheme.setText("立即沟通");
                         } else {
                             if (model.getIs_full() == 0) {
@@ -170,8 +224,10 @@
                     }
                 }
                 break;
-            // Any other status, such as 8 or a negative value, uses only the is_full label.
+            // Any other status, such as 8 or a negative value, uses only the is_full label; the
+            // unexpected status is reported so it does not pass for a known one.
             default:
+                Log.w(TAG, "unknown order_status=" + orderStatus + ", using the is_full label");
                 if (model.getIs_full() == 0) {
                     tvCustomScheme.setText("定制方案");
                 } else {
@@ -179,6 +235,7 @@
                 }
                 break;
         }
+        logSchemeState(branch, orderStatus, model, tvCustomScheme);
 
     }
 
